A video list reply can hold videos directly on a top-level entry and again under its knowledge points, each place with a normal and an example list. The class only stores these lists, so every screen wanting all videos of a reply must write its own two-level walk. Callers should be able to gather all videos in reply order, with examples optional, and get every record of a given video id, so a like or collect change can reach each copy. Absent lists should count as empty. The stored lists must stay untouched, and existing accessors must keep working.

The header comment states the gap itself: the class stores values only, and walking both levels to gather all videos is left to callers. The comment on exampleVideoInfos adds that no code here merges it with videoInfos. So the shape of the tree is known in this file, but the knowledge of how to read it has to be repeated wherever somebody needs the videos as one sequence.

That walk is easy to get wrong. A top-level entry can hold videos directly, through knowledgeList, or both, and each of those places has two lists. A caller that reads only getVideoInfos on the entry misses everything under the knowledge points, and one that reads only knowledgeList misses the direct ones. Neither mistake fails loudly; the screen simply shows fewer videos than the reply contains.

The bean is the right home for this, because it owns the nesting and already gives both depths one element class, VideoInfosBean. No conversion is needed, only a traversal. I put one method on each level: a knowledge point gathers its own lists, an entry gathers its own and then asks its knowledge points, and a method on the outer class goes over the entries. Each level stays short and is usable by itself.

The outer method takes a list of DataBean as an argument and does not read the data field of an instance. The view models publish getData() to the screens through live data, so a screen holds the list of entries and not the whole reply object. An instance method on GetVideoListBean would force those screens to rebuild a reply just to call it. A static method fits what they already have, and the view models can pass getData() just as easily.

Whether examples belong in the result is a real choice, since the file keeps the two lists apart on purpose. Merging them always would erase that distinction, and leaving them out always would bring the hand-written walk back for anyone who wants them. A boolean includeExamples at every level makes the caller decide. Two separately named methods per level would say the same thing with twice the surface, so I prefer the flag.

Order matters, because a playlist or a next-video step will probably rely on it. Within an entry I take videoInfos first, then the examples if wanted, then the knowledge points in their stored order, each following the same rule. Entries follow one another as in the list. That is deterministic and keeps the videos of one knowledge point together, without any sorting that the reply did not ask for.

Take one entry whose videoInfos holds v1, whose exampleVideoInfos holds v2, and whose single knowledge point has v1 and v3 in videoInfos and a null example list. Today getVideoInfos on the entry returns only v1, and nothing offers the rest in one call. With the new method, includeExamples false gives v1, v1, v3, and true gives v1, v2, v1, v3. The null list at the inner level contributes nothing.

The repeated v1 is deliberate. Those are two separate records, each with its own userLike, userCollect and likeNum, and dropping one would hide state that some view may be showing. Deduplicating would also need a rule for which record wins, and nothing in this file supplies one. A caller that wants unique ids can still filter the result, whereas it could not recover a record I had thrown away.

The same duplication motivates the lookup. When a user likes a video, changing one record leaves any other record of the same video stale. findVideos therefore returns every match and not just the first. For the example above, asking for v1 gives both records, while asking for v2 gives the single example record. It always includes examples, because a stale flag on an example is just as wrong as one elsewhere. I also say this beside userCollect and userLike, where somebody about to toggle them will read it.

Absent parts are normal here. The reply is parsed with Gson, which leaves a list field null when the JSON has no such key, and a JSON array may contain a null element. The traversal treats a null list as empty and skips null entries, knowledge points and videos, so the result never contains null. For the lookup, a null videoId yields an empty list; matching records that merely lack an id would group unrelated videos together.

The returned list is always new, while the records in it are the stored ones. Handing back videoInfos itself when it happens to be the only source would be cheaper, but then adding to the result would sometimes alter the bean and sometimes not. Copying the records would defeat the lookup, whose purpose is to let a change show up in the stored tree. So the list belongs to the caller and the elements are shared, and the comments state that.

Parsing is not affected. Gson works from fields, and I introduce only methods, so the JSON read into or written from these classes keeps its form. I still avoid a get prefix, since these methods compute something and are not properties of the reply. The setters beside the new methods keep their bodies, and the new code calls them nowhere.

Two comments become false and have to change with the code: the header's claim that the walk is left to callers, and the remark that nothing merges exampleVideoInfos with videoInfos. ArrayList also needs an import. The skipping of null lists and null videos sits in one small private helper in KnowledgeListBean, which DataBean can call because both are nested in the same outer class. That keeps the rule from being written out four times.

A test should build the example entry and pin the exact order for both values of includeExamples. It should also check that a null entry list, an entry with every list null and a null element inside a list give no exception and no null in the result. For the lookup, it should set userLike on both v1 results and read the change back through the entry and through the knowledge point. Finally, clearing the gathered list should leave the stored videoInfos with its original size.

@@ -2,11 +2,12 @@
  * Holds a video list reply as three nested levels. Each DataBean can carry its own video lists and
  * also a list of KnowledgeListBean entries, each with further VideoInfosBean lists, so the same
  * kind of video record can sit at two depths. VideoInfosBean is the leaf holding per-video data
- * and the user's like and collect state. The class stores values only; walking both levels to
- * gather all videos is left to callers.
+ * and the user's like and collect state. Besides storing values, the class can walk both levels
+ * for callers: collectVideos gathers the videos and findVideos picks the records of one video.
  */
 package com.galtetix.launcher.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetVideoListBean {
@@ -36,6 +37,41 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Gathers the videos of all entries, at both levels, in reply order. Takes the entry list and
+     * not a whole reply, since that list is what gets passed around. The returned list is new, but
+     * its records are the stored ones. A video present in several places appears once for each.
+     */
+    public static List<DataBean.KnowledgeListBean.VideoInfosBean> collectVideos(List<DataBean> entries, boolean includeExamples) {
+        List<DataBean.KnowledgeListBean.VideoInfosBean> videos = new ArrayList<>();
+        if (entries == null) {
+            return videos;
+        }
+        for (DataBean entry : entries) {
+            if (entry != null) {
+                videos.addAll(entry.collectVideos(includeExamples));
+            }
+        }
+        return videos;
+    }
+
+    /**
+     * Returns every record with the given videoId, examples included, so that a changed like or
+     * collect state can be set on all of them. Empty when nothing matches or videoId is null.
+     */
+    public static List<DataBean.KnowledgeListBean.VideoInfosBean> findVideos(List<DataBean> entries, String videoId) {
+        List<DataBean.KnowledgeListBean.VideoInfosBean> matches = new ArrayList<>();
+        if (videoId == null) {
+            return matches;
+        }
+        for (DataBean.KnowledgeListBean.VideoInfosBean video : collectVideos(entries, true)) {
+            if (videoId.equals(video.getVideoId())) {
+                matches.add(video);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -63,8 +99,8 @@
          */
         private List<KnowledgeListBean.VideoInfosBean> videoInfos;
         /**
-         * A second list of the same element type, kept apart from videoInfos; no code here merges
-         * the two.
+         * A second list of the same element type, kept apart from videoInfos; collectVideos joins
+         * the two in its result only when asked to include examples.
          */
         private List<KnowledgeListBean.VideoInfosBean> exampleVideoInfos;
         /**
@@ -151,6 +187,26 @@
 
         public void setKnowledgeList(List<KnowledgeListBean> knowledgeList) {
             this.knowledgeList = knowledgeList;
+        }
+
+        /**
+         * Gathers this entry's own videos, then its examples if wanted, then those of each
+         * knowledge point in order. The result is a new list holding the stored records.
+         */
+        public List<KnowledgeListBean.VideoInfosBean> collectVideos(boolean includeExamples) {
+            List<KnowledgeListBean.VideoInfosBean> videos = new ArrayList<>();
+            KnowledgeListBean.addVideos(videos, videoInfos);
+            if (includeExamples) {
+                KnowledgeListBean.addVideos(videos, exampleVideoInfos);
+            }
+            if (knowledgeList != null) {
+                for (KnowledgeListBean knowledge : knowledgeList) {
+                    if (knowledge != null) {
+                        videos.addAll(knowledge.collectVideos(includeExamples));
+                    }
+                }
+            }
+            return videos;
         }
 
         /**
@@ -220,6 +276,34 @@
 
             public void setExampleVideoInfos(List<VideoInfosBean> exampleVideoInfos) {
                 this.exampleVideoInfos = exampleVideoInfos;
+            }
+
+            /**
+             * Gathers the videos of this knowledge point, followed by its examples if wanted, in
+             * a new list holding the stored records.
+             */
+            public List<VideoInfosBean> collectVideos(boolean includeExamples) {
+                List<VideoInfosBean> videos = new ArrayList<>();
+                addVideos(videos, videoInfos);
+                if (includeExamples) {
+                    addVideos(videos, exampleVideoInfos);
+                }
+                return videos;
+            }
+
+            /**
+             * Appends the videos of one stored list. A list missing from the reply is null and
+             * counts as empty; null elements are skipped.
+             */
+            private static void addVideos(List<VideoInfosBean> target, List<VideoInfosBean> stored) {
+                if (stored == null) {
+                    return;
+                }
+                for (VideoInfosBean video : stored) {
+                    if (video != null) {
+                        target.add(video);
+                    }
+                }
             }
 
             /**
@@ -251,7 +335,8 @@
                 /**
                  * userCollect and userLike are boxed and can be null. A caller toggling them must
                  * treat null as its own case before negating, since unboxing null throws
-                 * NullPointerException.
+                 * NullPointerException. Each record of a video has its own copy of these values;
+                 * findVideos returns all records that need the same change.
                  */
                 private Boolean userCollect;
                 private Boolean userLike;
